Opening the chat history from a search hit can make older messages unreachable. For a search hit, the command returns only the messages from one hour before the hit onwards. If that is less than a page, ChatHistoryPresenter takes the short list as the end of the history and sets noMoreData, even when older messages exist. A search load should return fewer than pageSize items only when the user has no more history than that. Windows that already fill a page, and ordinary paged loads, must return what they return today.

When input.searchResult is set, the command computes minTime as the hit's updateTime minus 60 * 60 * 1000 milliseconds, which is one hour. It then assigns the result of getChatHistoryByMinTime(userId, minTime) straight to output.chatHistorys. The length of that list depends only on how much was said since that moment. The comment on pageSize confirms that the page size plays no part here, because it says that pageSize and currentSize are both ignored when searchResult is set.

That conflicts with how the result is used. ChatHistoryPresenter sets noMoreData by comparing chatHistorys.size with pageSize, so it reads a short list as the end of the history. For a paged load this is a sound conclusion, since a page comes back short only when the rows run out. For a search load it is wrong, because a short list only says that little has happened since an hour before the hit.

Take a user with 200 stored messages who searches and opens a hit from today, with pageSize at its default of 30. If 5 messages fall after minTime, the present code returns those 5. The comparison 5 < 30 is true, so noMoreData becomes true and the other 195 messages are treated as if they did not exist. Recent hits are the most likely to trigger this, because their window has had the least time to fill.

I want the command itself to guarantee what a short list means, so that the size comparison is valid for both kinds of load. When the window holds fewer than input.pageSize items, the command also asks getChatHistory for a full page at offset 0 and returns that page if it is longer than the window. For the user above the result becomes 30 messages, 30 < 30 is false, and older history stays reachable. A hit whose window holds 45 messages still gets exactly those 45, and no second query runs.

There are two other ways to do this. One is to move minTime further back until enough rows appear, but a user who writes rarely may need many rounds, and each round would be a guess about the right distance. The other is to keep the window and append only the missing rows, using the window's size as the offset. That requires both queries to sort their rows in the same direction, and joining them the wrong way round would scramble the conversation. Taking one complete page from a single query avoids the join altogether.

The replacement is only safe if the page still contains the hit. The window probably runs from minTime up to the present, and getChatHistory probably counts its offset from the newest message. Under those two assumptions, a window of fewer than 30 messages lies entirely inside the newest 30, so the hit is included. Both assumptions, and whether the two queries sort on the same time, still have to be checked in the room manager. The offset has to be the literal 0 and not input.currentSize, because a search load starts a fresh list and currentSize is documented as ignored in that case.

The boundaries need some care. A window of exactly 30 items already fills the page, so the strict comparison leaves it alone. If the user has only 12 messages in total and 5 of them are in the window, the result becomes all 12, and 12 < 30 correctly reports that nothing is left. If all 12 are already in the window, the page is no longer than the window and the window is returned as it is today. The price is one extra query, paid only when the window is short.

A caller will notice that a search load can now include messages older than one hour before the hit. Code that finds the hit by its position in the window would be affected, so the way the screen scrolls to the hit should be checked, although it probably looks the item up. The comments have to follow as well: the one on pageSize would become false, the header should mention the widening, and chatHistorys deserves a statement of what a short list means, since that is what the caller relies on.

A test should use a room manager with known rows and pin down four cases. A short window with plenty of older rows must give a list of pageSize items that contains the hit. A window of at least pageSize items must come back unchanged, without a call to getChatHistory. A user with less than one page in total must get every message. Finally, a nonzero currentSize set alongside searchResult must make no difference to the result.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's chat history, either one page at a time or from a time window around
- * a search hit, and optionally also their user setting. The user id comes from the latest
- * UserLogin command held in the environment context, so a login must have run first. Afterwards,
- * both the recognizer's test manager and the Bluetooth payload handler are configured with null,
- * through the same calls CalibratedGloveSensors uses to install them.
+ * a search hit, and optionally also their user setting. A window with less than one page of
+ * history is widened to the newest page, so that a short result means the same in both cases:
+ * there is no older history left. The user id comes from the latest UserLogin command held in the
+ * environment context, so a login must have run first. Afterwards, both the recognizer's test
+ * manager and the Bluetooth payload handler are configured with null, through the same calls
+ * CalibratedGloveSensors uses to install them.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -23,10 +25,15 @@
     class Input {
         var currentSize: Int = 0
         /**
-         * Defaults to 30 and is passed to getChatHistory together with currentSize; both are
-         * ignored when searchResult is set.
+         * Defaults to 30 and is passed to getChatHistory together with currentSize. When
+         * searchResult is set, currentSize is ignored and pageSize is the number of items below
+         * which the time window is widened to the newest page.
          */
         var pageSize: Int = 30
+        /**
+         * When set, the history is loaded from one hour before this item's update time, or from
+         * further back if that gives less than one page.
+         */
         var searchResult: LocalChatHistoryItem? = null
         /**
          * When false, userSetting in the output stays null.
@@ -35,6 +42,10 @@
     }
 
     class Output : OutputBase() {
+        /**
+         * Holds fewer than pageSize items only when there is no older history left to load. A
+         * search result can give more than pageSize items.
+         */
         lateinit var chatHistorys: List<LocalChatHistoryItem>
         var userSetting: UserSetting? = null
     }
@@ -63,8 +74,23 @@
                 // 从搜索结果更新时间往前一小时开始取
                 val minTime = Date(input.searchResult!!.updateTime.time - 60 * 60 * 1000)
 
-                output.chatHistorys =
+                val window: List<LocalChatHistoryItem> =
                     Rt.env.roomManager.getChatHistoryByMinTime(userId, minTime)
+
+                output.chatHistorys = if (window.size < input.pageSize) {
+                    // 时间窗口内不足一页时，改取最新的一页，避免被误认为没有更早的记录
+                    val newestPage: List<LocalChatHistoryItem> =
+                        Rt.env.roomManager.getChatHistory(
+                            userId,
+                            input.pageSize,
+                            0
+                        )
+
+                    // 没有更早的记录时，保留时间窗口的结果
+                    if (newestPage.size > window.size) newestPage else window
+                } else {
+                    window
+                }
             }
 
             if (input.getTextSize) {
